When an anchor's live status is a value the info view does not recognise, the view keeps whatever status it showed before, so an anchor can still appear online or in a call when that is no longer known. An unrecognised value should leave no status on display, even one set as plain text just before, and any status set afterwards must appear normally. Viewers act on that label, so it must not be stale.

setLiveStatus handles exactly two values. For 1 it writes 在线 with the waitline background, for 2 it writes 连线中 with the online background, and for anything else it falls through without touching statusView. The comment above it even records that the previous text and background stay in place. That makes the result of an unrecognised value depend on whatever the widget happened to hold, which is the worst answer available: the view asserts a state that the latest call did not confirm.

Take setLiveStatus(1) followed by setLiveStatus(0). Under the present lines the second call does nothing, so the label still reads 在线. With the new branch the second call sets statusView to GONE and no status is shown. A following setLiveStatus(2) writes 连线中, sets the online background and makes the widget visible again. The values 1 and 2 keep their texts and backgrounds exactly.

I prefer hiding to throwing, because a status number probably comes from a server and a new value there should not bring down a screen that merely displays it. I also don't want to invent an offline text: nothing here says what other numbers mean, and a guessed label would be another false claim. Blanking only the text would leave the coloured background behind as an empty badge. GONE fits the way the class already treats content it has nothing to show for, as its header comment describes for the discount view and the tag layout. The cost is that neighbouring widgets may shift when the label disappears, depending on the layout, so that has to be checked on screen.

Once the widget can be hidden, every path that sets a status has to bring it back. Both recognised branches therefore set VISIBLE, and so does setStatus, which writes free text into the same widget; otherwise text given after an unrecognised value would be written but never seen. setStatus still leaves the background alone, as it does now. Order does matter in one case: setStatus("x") followed by setLiveStatus(0) shows x today and will show nothing, because the later call wins. I consider that the right reading, but any caller that relies on the pair in that order has to be checked. The method comment and the header's summary of visibility changes both need to describe the new behaviour.

A test should pin down the transitions rather than single calls: 1 then 0 ends hidden, 0 then 2 ends visible with 连线中, and 0 then setStatus("x") ends visible with x. It should also send a negative number, since the fallback covers everything except 1 and 2, and confirm that 1 and 2 on a fresh view give the same text and background as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's name, live status, price, location, score and tag list in a layout inflated
  * once in the constructors. Each setter writes one field into its widget without any shared state.
- * Some setters also change visibility: setPrice hides the discount view, and an empty label list
- * hides the tag layout.
+ * Some setters also change visibility: setPrice hides the discount view, an empty label list
+ * hides the tag layout, and an unrecognised live status hides the status view until a status is
+ * set again.
  */
 package com.live.combine.ghost.app.videochat.view;
 
@@ -77,15 +78,20 @@
         nameView.setText("@" + name);
     }
 
+    /**
+     * Shows the given text as the status, even if setLiveStatus has hidden the status view before.
+     * The background is left as it is.
+     */
     public void setStatus(String status)
     {
         statusView.setText(status);
+        statusView.setVisibility(VISIBLE);
     }
 
     /**
-     * Only 1 and 2 change the view. 1 shows the online text with the waitline background, and 2
-     * shows the connecting text with the online background. Any other value leaves the previous
-     * text and background in place.
+     * 1 shows the online text with the waitline background, and 2 shows the connecting text with
+     * the online background. Any other value is not recognised and hides the status view, until
+     * this method gets a recognised value or setStatus is called.
      */
     public void setLiveStatus(int status)
     {
@@ -93,11 +99,18 @@
         {
             statusView.setText("在线");
             statusView.setBackgroundResource(R.drawable.aboutplay_video_bottom_waitline);
+            statusView.setVisibility(VISIBLE);
         }
         else if(status == 2)
         {
             statusView.setText("连线中");
             statusView.setBackgroundResource(R.drawable.aboutplay_video_bottom_online);
+            statusView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            // Showing no status is better than keeping one that may no longer be true.
+            statusView.setVisibility(GONE);
         }
     }
 
